The address book shows its "no data" text from the moment it opens, while the query is still running, and it keeps showing it when the query fails. Users are told they have no saved addresses when the list is only loading or could not be fetched. The text should appear only when a successful query returns no rows.

At present `initView` attaches `tvAddressTempNodata` as the empty view of `lvAddressTemp` straight away. When an empty view is attached, AdapterView checks right then whether it is empty, and a list with no adapter counts as empty. So the "no data" text becomes visible and the list hidden before `initData` has even sent the query. The adapter is set only in the success branch of `done`. On the error branch the method returns early, no adapter is ever set, and the empty view stays up behind the error dialog. The screen then claims there are no saved addresses when the real cause is a network failure.

I considered keeping the empty view attached and setting an empty adapter up front. That changes nothing, because an empty adapter also counts as empty. Toggling the view's visibility by hand on every path would fight the ListView, which manages that visibility once an empty view is attached. The simplest correct approach is to hide the text in `initView` and attach it as the empty view only in the success branch, after the adapter is set. From then on the ListView handles it as before.

Here is how the cases come out. While loading, the text is hidden now, where today it is visible. A successful query with zero rows attaches the empty view to an empty adapter, so the text shows, the same as today. A successful query with rows keeps the list visible and the text hidden. A failed query now leaves only the error dialog over a blank list, with no misleading "no data". The subclass that overrides `initView` calls `super.initView()` first, so it probably inherits the hidden state without needing changes. Tap handling, the contents of `list` and the result extras stay as they are.

A test should open the screen with a pending query and check that `tvAddressTempNodata` is not visible. It should then deliver an error and check that the text is still hidden. Finally it should deliver an empty result and check that the text becomes visible.

@@ -62,7 +62,10 @@
             }
         });
         lvAddressTemp = findViewById(R.id.lvAddressTemp);
-        lvAddressTemp.setEmptyView(findViewById(R.id.tvAddressTempNodata));
+        // The "no data" text becomes the empty view only after a successful query. Attaching it here
+        // would show it at once (a list without adapter counts as empty) while the query is still
+        // running, and it would stay up when the query fails.
+        findViewById(R.id.tvAddressTempNodata).setVisibility(View.GONE);
         lvAddressTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +119,8 @@
                 }
                 lvAddressTemp.setAdapter(new SimpleAdapter(AddressTempListActivity.this, rows, R.layout.item_list_address_temp,
                         new String[]{"name", "address"}, new int[]{R.id.tvAddressTempName, R.id.tvAddressTempAddress}));
+                // Only now does an empty list really mean there are no saved addresses.
+                lvAddressTemp.setEmptyView(findViewById(R.id.tvAddressTempNodata));
             }
         });
     }
